Delete icon on a tracking-number row gets out of step when rows are renumbered

Each courier tracking-number row knows its position only through a tag on its title view. This causes three problems:

- Once a row has been set to position 0 its delete icon is hidden for good. Moving that row to a later position leaves it with a number but no way to delete it.
- Clicking the icon before the row has a position crashes, because the missing tag is cast to int.
- The click handling is only wired up when a listener is set.

Wanted: a row that keeps its own position and shows or hides the icon correctly in both directions. Callers should be able to read that position back, and clicking before a position is set should do nothing instead of crashing.

Today `setPosition` does four things. It labels the row, it sets the hint, and for position 0 it sets the delete icon to GONE. At the end it stores the number with `mTitleView.setTag(position)`. The else branch for any other position sets the title and the optional hint but never touches the icon's visibility. A row that was ever position 0 therefore keeps a hidden icon no matter what it is renumbered to. Both activities renumber rows: one calls `setPosition(0)` on a remaining row after a deletion, and the other calls `setPosition(0)` and then `setPosition(i + 1)` across its rows. Whether a given view actually travels from 0 to a higher slot depends on how those lists are shuffled, which I still have to check. Either way, the view itself should not depend on that never happening.

For example, take a view given position 0 and later position 3. Under the present lines the title reads 快递单号3 and the hint is the optional one, but the icon is still GONE, so the user cannot remove it. After the change the else branch sets the icon VISIBLE. The title and hint stay the same, and a click reports `delete(v, 2)`.

The second weakness is how the click handler reads the position. It does `(int) mTitleView.getTag()`. On an Object that is a cast to Integer followed by unboxing, so a null tag throws a NullPointerException. The comment above `setPosition` admits this ("Must be called before the delete icon can be clicked"). It also happens to work today only because the handler exists only after `setDeleteListener`, and both callers happen to call `setPosition` soon after. Storing the position on a view tag is also just awkward. The row is a custom view with its own fields, so the number belongs in a field.

The third awkwardness is that the click listener is built inside `setDeleteListener`. Each call allocates a fresh anonymous listener. Until a listener is set, the icon is not wired at all. After `cleanListener` the handler stays installed and relies on its null check. The listener reference and the wiring are tangled together for no good reason.

I plan to add an `mPosition` field that starts at a `NO_POSITION` value of -1. `setPosition` writes it first, then does its existing labelling. The click listener is installed once in `initViews`, right after `mDelete` is looked up. It simply forwards to a private `onDeleteClicked` method. That method reads `mDeleteListener` and `mPosition` at click time. If either is missing it returns, otherwise it calls `delete(v, mPosition-1)`. `setDeleteListener` shrinks to an assignment. Because everything is read at click time, swapping the listener or renumbering the row needs no rewiring, and `cleanListener` keeps working exactly as before: once it nulls the field, the click does nothing.

I considered keeping the tag as the only storage and just guarding the cast. That would fix the crash but keep the position hidden in an untyped slot and keep the listener-rebuilding pattern. I still keep `mTitleView.setTag(position)` though. It costs one line, and something elsewhere in the program could plausibly read the tag. Dropping it would be an unasked-for behaviour change. I add a comment saying it is a mirror, not the source of truth.

The minus-one shift stays exactly as it is. Both activities are written against it: `ChooseExpressActivity` indexes `mList.get(position)` with the reported value, and `ReturnOrderActivity2` handles the same callback. A row with position 2 still reports 1, and one with position 1 still reports 0. Rather than change that, I document it on the `DeleteListener` interface. Until now the interface's `tag` parameter carried no explanation of what the number means, and the shift was described only in the file header and inside the click handler. I leave the parameter name as `tag` so implementers need no change.

I also add a public `getPosition()` that returns the last value passed to `setPosition`, or -1 before the first call. Callers that renumber rows can then ask a view where it sits instead of tracking that in parallel. The rest of the file still reads the stored field and does not need the getter. `NO_POSITION` stays private; callers only need to know the documented -1.

Edge cases. A click before any `setPosition` is now silently ignored instead of throwing. A click with a listener but position 0 cannot happen through the UI because the icon is GONE. If it were triggered programmatically it would report -1, just as the present code would. A negative position passed deliberately is not something either caller does. `setPosition(-1)` would look like "unset" and suppress clicks, which I consider acceptable and do not special-case. Calling `setDeleteListener` twice now just replaces the reference; the old code also rebuilt the handler each time. Callers' ordering does not matter either: one caller calls `setDeleteListener` before `setPosition`, and both orders now behave the same.

Several comments become false and need mending. The file header says the position is stored as the title tag and read back from it. The javadoc on `setPosition` says it must be called before clicking because of the cast. The comment in `setDeleteListener` says the handler is installed only there. I rewrite the header to say the row remembers its position, mirrors it on the tag, and shows the icon again for later rows. The `setPosition` doc now says it may be called again on renumbering and that nothing is reported before the first call. The wiring comment moves to `initViews`. `cleanListener` gets a one-line doc saying the icon does nothing until a new listener is set.

Nothing callers rely on changes shape. `setPosition`, `setDeleteListener`, `cleanListener`, `getContent`, `setContentText` and the `DeleteListener` interface keep their signatures. Titles, hints and the reported index are the same for every position. The visible differences are deliberate: the icon reappears for non-zero positions, early clicks no longer crash, and `getPosition` exists. No new imports are needed; `VISIBLE`, `GONE` and `OnClickListener` come from the View hierarchy already in use.

A test should pin down a few things. First, `setPosition(0)` followed by `setPosition(2)` leaves the icon VISIBLE, keeps the title 快递单号2, and a click reports 1. Second, a click with a listener but no position does not invoke it and does not throw. Third, a click after `cleanListener` does nothing. Fourth, `getPosition()` returns -1 before the first call and the last value afterwards. Finally, the tag on the title still equals the position.

@@ -1,8 +1,8 @@
 /*
  * A labelled input row for one courier tracking number, with a delete icon. setPosition labels the
- * row and stores its position as the title view's tag. The delete click handler reads that tag
- * back and reports position minus one to the DeleteListener. Row 0 hides its delete icon and gets
- * a plain hint, while later rows are numbered and hinted as optional.
+ * row and remembers its position (also mirrored as the title view's tag). The delete click handler
+ * reports that position minus one to the DeleteListener. Row 0 hides its delete icon and gets a
+ * plain hint, while later rows are numbered, show the icon again and are hinted as optional.
  */
 package com.bm.zlzq.newversion.widget;
 
@@ -23,6 +23,11 @@
     private TextView mTitleView;
     private EditText mContentView;
     private ImageView mDelete;
+
+    /** Value of mPosition until setPosition is first called. */
+    private static final int NO_POSITION = -1;
+
+    private int mPosition = NO_POSITION;
 
     public ExpressView(Context context) {
         super(context);
@@ -46,6 +51,14 @@
         mTitleView = (TextView) view.findViewById(R.id.choice_express_user_name_tv);
         mContentView = (EditText) view.findViewById(R.id.choice_express_user_name_et);
         mDelete = (ImageView) view.findViewById(R.id.delete);
+        // Installed once here; the current listener and position are read at click time, so
+        // swapping the listener or renumbering the row needs no rewiring.
+        mDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteClicked(v);
+            }
+        });
     }
 
     public String getContent() {
@@ -67,43 +80,51 @@
 
 
     /**
-     * Must be called before the delete icon can be clicked, because the click handler casts the
-     * title tag to int.
+     * Labels the row and remembers its position. Can be called again whenever the rows are
+     * renumbered: position 0 hides the delete icon and any other position shows it again. Until
+     * the first call the delete icon reports nothing.
      */
     public void setPosition(int position) {
+        mPosition = position;
         if (position==0){
             //默认第一个不能删除
             mDelete.setVisibility(GONE);
             mTitleView.setText("快递单号");
             mContentView.setHint("请输入快递单号");
         }else{
+            mDelete.setVisibility(VISIBLE);
             // Example: position 2 gives the title "快递单号2".
             mTitleView.setText("快递单号"+position);
             mContentView.setHint("请输入快递单号(可选)");
         }
+        // Kept as the title tag as well for code that still reads it from there.
         mTitleView.setTag(position);
+    }
+
+    /**
+     * Returns the position last passed to setPosition, or -1 if it has not been called yet.
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
     private DeleteListener mDeleteListener;
 
     public void setDeleteListener(DeleteListener deleteListener) {
         mDeleteListener = deleteListener;
-        // The click handler is installed only here, so the icon does nothing until a listener is
-        // set. After cleanListener it stays installed but does nothing because of the null check.
-        mDelete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDeleteListener!=null){
-                    int tag = (int) mTitleView.getTag();
-                    // Reports the position shifted down by one. Example: the row set with position
-                    // 2 calls delete(v, 1).
-                    mDeleteListener.delete(v,tag-1);
-                }
-            }
-        });
+    }
+
+    private void onDeleteClicked(View v) {
+        if (mDeleteListener==null||mPosition==NO_POSITION){
+            return;
+        }
+        // Reports the position shifted down by one. Example: the row set with position
+        // 2 calls delete(v, 1).
+        mDeleteListener.delete(v,mPosition-1);
     }
 
 
+    /** Detaches the listener; the delete icon then does nothing until a new one is set. */
     public void cleanListener(){
         if (mDeleteListener!=null){
             mDeleteListener=null;
@@ -111,6 +132,10 @@
     }
 
     public interface DeleteListener{
+        /**
+         * Called when the delete icon is clicked. tag is the row's position minus one, so the row
+         * set with position 1 reports 0.
+         */
         void delete(View v, int tag);
     }
 }
